In the showcase, a category that the user has expanded with the show-all row falls back to its short service list as soon as its row is bound again, for example after scrolling away and back. The user then has to expand it again. The hide action also fails when the short and full lists have the same length, because every tap shows the full list. An expanded category, recognised by its name, should stay expanded until the user hides it, and each tap should switch to the other list. Categories still start collapsed in a newly created showcase.

The present code has no explicit notion of an expanded category. bind always passes item.shortVasServicesCategoryList to multiTypeAdapter, and the toggle callback works out the current state by comparing this.items.size with the size of the short list. The only trace of the user's choice is therefore the content of the nested adapter, and the next bind overwrites it.

The first consequence follows directly from bind. Take a category named "Music" with 4 rows in the short list and 10 in the full one. A tap finds 4 items in the adapter, matches the short size and sets the 10 rows. When the outer list rebinds that category, bind sets the 4 rows again, although the user never asked to hide anything.

The second consequence comes from using a size as a state. Suppose both lists hold 4 rows but differ in their content, for instance in the toggle row itself. The first tap sees 4 equal to 4 and sets the full list. The second tap sees 4 equal to 4 again and sets the full list once more, so the short list can only come back through a rebind. The comment above the callback already admits this limitation.

Both problems disappear if the state is stored instead of guessed. The question is where to store it. A boolean in ViewHolder would fix the size comparison, but a holder is reused for other categories, so the flag would either leak from one category to another or have to be reset in bind, which is today's behaviour again. The binder outlives its individual holders, so the state belongs there, keyed by category.

For the key I choose the category name. Keying by the UIShowcaseApplicationCategory object would depend on how that class defines equality. If it compares by identity, a reloaded list with fresh objects would lose every expanded state, and if it compares by content, one changed service would do the same. The name is already what bind puts in the title, so it is what the user recognises the category by. I call toString() on it so that the set holds plain String values whatever exact text type the property has.

The cost of that key is that two categories with the same name share one state. Expanding one would make the other appear expanded at its next bind. Two equal titles in one showcase are probably not something the data contains, and the result would still be a valid list that a tap can collapse, so I accept this and state it in the comment beside the key.

With the state in place, the holder needs only one routine that chooses the list for localItem, hands it to the nested adapter and notifies it. bind calls it after localItem is assigned, and the toggle calls it after flipping the state. That order in bind matters, because the routine reads localItem, so the call has to stay below the assignment. Having a single place that picks the list also means that binding and tapping cannot disagree about what expanded means.

For "Music" with 4 and 10 rows, the first tap now adds "Music" to the set and shows 10 rows. A rebind finds the name in the set and shows 10 rows again. If the same holder is then bound to "Films", which is not in the set, it shows the short list of "Films". The next tap on "Music" removes the name and brings back its 4 rows. In the case with 4 and 4 rows, the first tap shows the full list and the second one the short list, because no size takes part in the decision.

The callback sits inside the apply block that builds multiTypeAdapter, so its nearest receiver is that adapter. Calling a method of ViewHolder from there is safe, since the lambda runs only on a tap, when the holder is constructed and bound. The method also has a declared Unit result through its block body, so the inferred type of multiTypeAdapter does not depend on itself. I keep notifyDataSetChanged, because nothing here guarantees that the short list is a prefix of the full one, and a range notification would rest on that assumption.

The constructor keeps its single block parameter, so ShowcaseApplicationFragment, which registers the binder with a trailing lambda, needs no change. The state lasts as long as the binder instance. A newly created binder starts with an empty set and shows every category collapsed. Surviving a recreation of the screen would need saved state in the fragment, which is a separate decision. A name whose category disappears stays in the set, which costs a short string and means that the category is expanded again if it returns.

A test should pin down four things: a category is collapsed on its first bind, it remains expanded after a tap followed by a rebind, a holder reused for another category shows that category's own state, and two taps return to the short list when both lists have equal sizes. A further case with a new category object carrying the same name would protect the choice of key. The comments that describe the reset in bind and the size comparison become false, so they have to be rewritten together with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows one showcase category as a titled row that contains its own grid of services. Each holder
  * owns a nested MultiTypeAdapter with two registered row types: service tiles, whose clicks go to
- * the binder's block, and a show-all/hide toggle row. bind stores the category in localItem and
- * always starts with the short service list. The toggle callback then reads localItem to switch
- * the nested adapter between the short and full lists.
+ * the binder's block, and a show-all/hide toggle row. The binder remembers by name which
+ * categories are expanded. bind stores the category in localItem and shows the list that matches
+ * its remembered state. The toggle callback flips that state and switches the nested adapter
+ * between the short and full lists.
  */
 package com.mellevio.personalarea.presentation.services.showcaseApplication.ui.viewBinders
 
@@ -26,6 +27,12 @@
 class ShowcaseApplicationViewBinder(private val block: (UIPersonalAreaVasService) -> Unit) :
     ItemViewBinder<UIShowcaseApplicationCategory, ShowcaseApplicationViewBinder.ViewHolder>() {
 
+    /**
+     * Names of the categories the user has expanded. The set lives in the binder and not in a
+     * holder, because a holder is reused for other categories while the user scrolls.
+     */
+    private val expandedCategoryNames = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: ViewHolder, item: UIShowcaseApplicationCategory) {
         holder.bind(item)
     }
@@ -43,6 +50,24 @@
         )
     }
 
+    private fun isCategoryExpanded(category: UIShowcaseApplicationCategory): Boolean =
+        expansionKey(category) in expandedCategoryNames
+
+    private fun toggleCategoryExpanded(category: UIShowcaseApplicationCategory) {
+        val key = expansionKey(category)
+        // remove returns false if the category was collapsed, so it has to be expanded now
+        if (!expandedCategoryNames.remove(key)) {
+            expandedCategoryNames.add(key)
+        }
+    }
+
+    /**
+     * The name is the key, so the state also survives a reload that delivers new category
+     * objects. Categories with the same name share one state.
+     */
+    private fun expansionKey(category: UIShowcaseApplicationCategory): String =
+        category.name.toString()
+
     inner class ViewHolder(itemView: View) :
         CoreViewHolder<UIShowcaseApplicationCategory>(itemView) {
 
@@ -54,16 +79,12 @@
          */
         private val multiTypeAdapter = MultiTypeAdapter().apply {
             register(UIPersonalAreaVasService::class.java, VasServicePersonalAreaViewBinder(block))
-            // The toggle relies on list size: with a short list of 4 and a full list of 10, an
-            // adapter holding 4 items switches to the full list, and one holding 10 goes back to
-            // the short list. If both lists have the same size, every tap sets the full list.
-            // Inside the callback, this is the adapter receiving apply.
+            // The toggle relies on the state remembered by the binder and not on the size of the
+            // lists, so it also works when the short and the full list are equally long.
             register(
                 UIServiceCategoryServicesShowAllHide::class.java,
                 ServiceShowAllHideVasServiceViewBinder(onServiceClick = {
-                    // Toggle between the short and the full list of services
-                    setItems(if (this.items.size == localItem.shortVasServicesCategoryList.size) localItem.vasServicesCategoryList else localItem.shortVasServicesCategoryList)
-                    notifyDataSetChanged()
+                    toggleServices()
                 })
             )
         }
@@ -72,10 +93,8 @@
             itemView.apply {
                 localItem = item
                 titleCategoryTextView.text = item.name
-                // Each bind resets the grid to the short list, so an expanded category collapses
-                // again whenever its holder is rebound.
-                multiTypeAdapter.setItems(item.shortVasServicesCategoryList)
-                multiTypeAdapter.notifyDataSetChanged()
+                // Must follow the assignment of localItem, which decides the list to show.
+                showServices()
             }
         }
 
@@ -85,6 +104,23 @@
          */
         init {
             setupAdapter()
+        }
+
+        /** Switches the bound category between the short and the full list of services. */
+        private fun toggleServices() {
+            toggleCategoryExpanded(localItem)
+            showServices()
+        }
+
+        /**
+         * Fills the grid with the list that matches the remembered state of localItem. Both bind
+         * and the toggle go through here, so they always agree on what is shown.
+         */
+        private fun showServices() {
+            multiTypeAdapter.setItems(
+                if (isCategoryExpanded(localItem)) localItem.vasServicesCategoryList else localItem.shortVasServicesCategoryList
+            )
+            multiTypeAdapter.notifyDataSetChanged()
         }
 
         private fun setupAdapter() {
